When a user opens a PDF from a URL, the app downloads it first and gives no sign that anything is happening. On a slow connection the screen looks dead, so people tap again or move on, and then the preview or the browser suddenly appears on top of whatever they are doing.

Show that the document is loading, say which one, and let the user cancel. After cancelling, neither the preview nor the browser should open, and an abandoned download must not disturb a later attempt at the same document. Existing calls should keep working unchanged.

Today `showPDFUrl` works out a file name, builds a `File` in the cache directory and starts a thread that calls `FileDownloader.downloadFile(pdfUrl, file)`. Nothing touches the screen until that call returns. Only then does `runOnUiThread` either start `PdfSubmitPreviewLocalActivity` or fall back to `openOnline`. So the user gets no feedback for the whole download and has no way out: once it has started, one of the two screens is going to be launched.

The natural place to fix this is inside the method itself. Handing progress back to callers would make each screen build its own indicator, and the claim detail screen that calls this with `this`, `pdfUrl` and `fileName` would need changing. The method already holds an `Activity`, which is all a dialog needs. I prefer a plain `AlertDialog` with a `ProgressBar` inside to `ProgressDialog`, which the platform has deprecated. The title is the computed file name, and the button uses `android.R.string.cancel`, so I introduce no wording of my own that needs translating.

Cancelling has to be a decision the completion code can see. An `AtomicBoolean` set from the dialog's cancel listener covers both the button and the back key, because the button simply calls `cancel()`. Touches outside the dialog don't cancel, since a stray tap there would silently throw the document away. I can't stop the transfer itself, because the call I have is blocking and takes only a URL and a file, so it runs to its end and its result is discarded.

That leftover transfer creates a hazard. If it kept writing to the shared cache file, someone who cancels and immediately retries would have two threads writing to one path, and the abandoned one could overwrite the file while the preview reads it. So each request downloads into its own `.part` file and is renamed to the final name only when it succeeds and has not been cancelled. Otherwise the `.part` file is deleted. The rename happens on the UI thread alongside the check of the flag, and within one directory it is cheap.

Take `fileName` as "claim" with a download that succeeds. Now, the code writes `claim.pdf` and opens the preview with no visible sign in between. Afterwards, a dialog titled `claim.pdf` appears, then closes, and the preview receives the same `claim.pdf` name and URI. If the user cancels halfway, today's code has no such path and opens the preview regardless; the new code opens nothing and leaves no `.part` file behind. If the download fails without a cancel, `openOnline` still runs, as it does now.

The activity's lifecycle needs care, because a dialog is tied to its window. Showing one on a finishing or destroyed activity can throw, so I skip `show()` there and let the download go ahead. Dismissing after the activity is destroyed, for instance by a rotation mid-download, can throw as well, so I skip that too. In both cases the flag stays false and the preview or browser opens as it does at present. One new demand is that the method must be called on the UI thread, which I put in its comment. The existing caller probably does that already, but it should be checked.

Tests should pin down four outcomes: success opens the preview with the final name and not the `.part` one, failure opens the browser, cancel followed by success opens nothing, and cancel followed by failure opens nothing either. It is also worth confirming that a cancelled request leaves an earlier cached copy intact, and that destroying the activity while the dialog is up does not crash when the download completes.

@@ -1,12 +1,14 @@
 package com.alvilin.eBenefit.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.alvilin.eBenefit.activity.submitclaim.detail.preview.PdfSubmitPreviewLocalActivity;
@@ -14,6 +16,7 @@
 import com.alvilin.eBenefit.util.FileDownloader;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** PDF helpers: show a PDF from a URL, or save it to the public Downloads folder. */
 public class PDFTools {
@@ -21,16 +24,28 @@
     /**
      * Downloads [pdfUrl] to the app cache as [fileName] and previews it in the app's local PDF
      * screen (PdfSubmitPreviewLocalActivity); when the download fails the online viewer
-     * (Cons.PDF_LOAD_NOT_EMBED) shows it in the browser.
+     * (Cons.PDF_LOAD_NOT_EMBED) shows it in the browser. A dialog titled with the file name is shown
+     * while the download runs; when the user cancels it, neither the preview nor the browser opens.
+     * Must be called on the UI thread.
      */
     public static void showPDFUrl(Activity activity, String pdfUrl, String fileName) {
         String name = fileName == null || fileName.isEmpty() ? Uri.parse(pdfUrl).getLastPathSegment() : fileName.trim();
         if (name == null || name.isEmpty()) name = "document";
         if (!name.toLowerCase().endsWith(".pdf")) name = name + ".pdf";
         File file = new File(activity.getCacheDir(), name);
+        // Own file per request, so a cancelled download cannot overwrite the one being previewed.
+        File part = new File(activity.getCacheDir(), "pdf" + System.nanoTime() + ".part");
+        AtomicBoolean cancelled = new AtomicBoolean();
+        AlertDialog loading = createLoadingDialog(activity, name);
+        loading.setOnCancelListener(dialog -> cancelled.set(true));
+        if (!activity.isFinishing() && !activity.isDestroyed()) loading.show();
         new Thread(() -> {
-            boolean ok = FileDownloader.downloadFile(pdfUrl, file);
+            boolean fetched = FileDownloader.downloadFile(pdfUrl, part);
             activity.runOnUiThread(() -> {
+                if (!activity.isDestroyed()) loading.dismiss();
+                boolean ok = fetched && !cancelled.get() && part.renameTo(file);
+                if (!ok) part.delete();
+                if (cancelled.get()) return;
                 if (ok) activity.startActivity(new Intent(activity, PdfSubmitPreviewLocalActivity.class)
                         .putExtra(Cons.NAME_FILE, file.getName()).putExtra(Cons.URI_FILE, Uri.fromFile(file).toString()));
                 else openOnline(activity, pdfUrl);
@@ -51,6 +66,20 @@
         Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
     }
 
+    /** Spinner dialog with a cancel button; touches outside it do not cancel. */
+    private static AlertDialog createLoadingDialog(Activity activity, String title) {
+        ProgressBar spinner = new ProgressBar(activity);
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(spinner)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     private static void openOnline(Context context, String pdfUrl) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Cons.PDF_LOAD_NOT_EMBED + pdfUrl)));
